The chat header shows made-up or stale details. When an anchor has no height, the header prints "170cm/50kg" as if that were the anchor's real data. When the height is known but the weight is missing, it shows something like "165cm/" or "165cm/null". When the list is emptied after a header was bound, the cell keeps the previous anchor's avatar, flag, name and tap-through.

The header should only show what is actually known about the current anchor:
- Join height and weight only when both exist.
- Show whichever one is present on its own.
- Hide the field when neither is known.
- Reset the cell to a neutral state when there is no anchor.

Today `onBindItemView` handles height and weight by checking only the height. If `anchor.getHeight()` is not empty, it formats `"%s/%s"` with height and weight. Otherwise it formats the literal pair "170cm" and "50kg". That fallback is invented data presented as a real anchor's body measurements, which is misleading in a chat header. Because weight is never checked, a known height with an empty weight renders as "165cm/". A null weight goes through `%s` and renders as "165cm/null".

The empty-list guard has a second problem. `getItemCount` always reports one, so the cell exists even when `mList` is empty, and the guard simply returns before touching any view. If the header was bound for one anchor and the list is later cleared and rebound, the holder keeps that anchor's avatar, country flag, nickname and height/weight text. It also keeps the avatar click listener, so tapping the stale avatar still opens the old anchor's home page. Both problems come down to one thing: the header displays information that does not belong to the anchor it represents.

For height and weight I want a small static helper that takes the two values and returns what to show. It treats null as empty and trims whitespace. If both values are present, it joins them with a separator kept as a class constant, so "165cm" and "48kg" still give "165cm/48kg" exactly as today. If only one is present, it returns that one alone. If neither is present, it returns an empty string. The bind code then sets the text and makes `tv_height_weight` visible when the result is non-empty, and clears it and sets it to `View.GONE` otherwise. That needs `android.view.View` imported. `TextUtils` stays in use for the emptiness check.

I considered keeping the format call and only replacing the "170cm"/"50kg" literals with empty strings. That would leave a dangling "/" for every anchor without data and would still print "null" for a missing weight. Putting the joining logic in one helper also keeps it testable without a view hierarchy.

For the empty list, I move the five `holder.getView` lookups above the guard. When `mList` is empty, a second helper resets the cell:
- puts `R.drawable.shape_placeholder` back on the avatar, the same placeholder the avatar load already uses;
- removes the avatar's click listener;
- clears the country image;
- blanks the nickname;
- blanks and hides the height/weight field.

The guard's comment changes to say that the cell is reset rather than skipped. The header comment at the top of the file currently says only that binding "does nothing while the list is empty". It needs to describe both new behaviours, so I update it too. The age tag's background and icon do not depend on the anchor, so I leave `tv_remote_age` alone.

Two examples make the difference concrete. Height "165cm" with a null weight currently gives "165cm/null" and will give "165cm". An empty height with weight "48kg" currently gives "170cm/50kg" and will give "48kg". Both empty currently gives "170cm/50kg" and will hide the field. Height "165cm" with weight "48kg" stays "165cm/48kg". Surrounding whitespace such as " 165cm " is trimmed before joining.

There are edge cases to keep in mind. The helper assumes `getHeight` and `getWeight` return `String`. That is probably so, given the existing `TextUtils.isEmpty` and `%s` uses, but it still has to be checked against `AnchorBean`. Because the cell is recycled, every bind path must set the visibility explicitly, in both the empty and the non-empty branch. Otherwise a field hidden for one anchor would stay hidden for the next; the new lines do that. The same applies to the click listener. The bind path always sets a fresh one after the clear path nulls it, so re-populating the list restores tap-through. A pending image request from `ImageLoader` could probably still land after the reset if the list empties mid-load. That is worth checking, but it does not affect the text fields.

A unit test should pin down the helper's four outcomes:
- both values present;
- only height present;
- only weight present;
- neither present, including null and whitespace-only input.

It should also check that the joined form is unchanged from today's "165cm/48kg". An adapter-level test would bind with one anchor, clear the list, and bind again. It should then assert that the nickname is empty, the height/weight view is gone, and the avatar no longer reacts to clicks.

@@ -1,13 +1,16 @@
 /*
  * Renders one chat header cell, laid out by a SingleLayoutHelper, with the peer anchor's avatar,
- * country flag, nickname and height/weight. The item count is fixed at one, so binding reads the
- * first list entry and does nothing while the list is empty. Tapping the avatar opens that
- * anchor's home page, unless the anchor is the official account or the current user.
+ * country flag, nickname and height/weight. Height and weight are shown only as far as they are
+ * known; the field is hidden when neither is. The item count is fixed at one, so binding reads the
+ * first list entry and resets the cell to a neutral state while the list is empty. Tapping the
+ * avatar opens that anchor's home page, unless the anchor is the official account or the current
+ * user.
  */
 package com.cb.bakimkit.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.net.httpworker.entity.AnchorBean;
 
 public class ChatHeaderAdapter extends BaseVLayoutAdapter<AnchorBean> {
+
+    /** Placed between height and weight when both are known, e.g. "165cm/48kg". */
+    private static final String HEIGHT_WEIGHT_SEPARATOR = "/";
 
     public ChatHeaderAdapter(Context context) {
         super(context);
@@ -47,15 +53,18 @@
 
     @Override
     public void onBindItemView(SuperViewHolder holder, int position) {
-        // Needed because getItemCount never reports zero; without this check mList.get(0) would
-        // throw on an empty list.
-        if (mList.size() == 0) return;
-        AnchorBean anchor = mList.get(position);
         ImageView iv_peer_avatar = holder.getView(R.id.iv_peer_avatar);
         TextView tv_peer_name = holder.getView(R.id.tv_peer_name);
         TextView tv_remote_age = holder.getView(R.id.tv_remote_age);
         TextView tv_height_weight = holder.getView(R.id.tv_height_weight);
         ImageView iv_country = holder.getView(R.id.iv_country);
+        // Needed because getItemCount never reports zero; without this check mList.get(0) would
+        // throw on an empty list. The cell is reset so no earlier anchor's data stays visible.
+        if (mList.size() == 0) {
+            clearHeader(iv_peer_avatar, iv_country, tv_peer_name, tv_height_weight);
+            return;
+        }
+        AnchorBean anchor = mList.get(position);
 
         ImageLoader.INSTANCE.loadImg(mContext, anchor.getAvatar(), iv_peer_avatar, R.drawable.shape_placeholder);
         ImageLoader.INSTANCE.loadImg(mContext, anchor.getCountry_icon(), iv_country);
@@ -64,11 +73,14 @@
         // The age tag gets the same background and girl icon for every anchor; its text is not set
         // here.
         tv_remote_age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_chat_tag_girl, 0, 0, 0);
-        // Only height is checked. For example, height "165cm" and weight "48kg" give "165cm/48kg".
-        if (!TextUtils.isEmpty(anchor.getHeight())) {
-            tv_height_weight.setText(String.format("%s/%s", anchor.getHeight(), anchor.getWeight()));
+        // Shows only what is known; the field is hidden when neither height nor weight is set.
+        String heightWeight = formatHeightWeight(anchor.getHeight(), anchor.getWeight());
+        if (TextUtils.isEmpty(heightWeight)) {
+            tv_height_weight.setText("");
+            tv_height_weight.setVisibility(View.GONE);
         } else {
-            tv_height_weight.setText(String.format("%s/%s", "170cm", "50kg"));
+            tv_height_weight.setText(heightWeight);
+            tv_height_weight.setVisibility(View.VISIBLE);
         }
 
         //跳转主播主页
@@ -83,4 +95,30 @@
             }
         });
     }
+
+    /**
+     * Puts the cell back into a neutral state so nothing of a previously bound anchor is shown
+     * or clickable while there is no anchor.
+     */
+    private void clearHeader(ImageView iv_peer_avatar, ImageView iv_country,
+                             TextView tv_peer_name, TextView tv_height_weight) {
+        iv_peer_avatar.setImageResource(R.drawable.shape_placeholder);
+        iv_peer_avatar.setOnClickListener(null);
+        iv_country.setImageDrawable(null);
+        tv_peer_name.setText("");
+        tv_height_weight.setText("");
+        tv_height_weight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins whichever of height and weight is known. "165cm" and "48kg" give "165cm/48kg",
+     * "165cm" and an empty weight give "165cm", and two empty values give an empty string.
+     */
+    private static String formatHeightWeight(String height, String weight) {
+        String h = height == null ? "" : height.trim();
+        String w = weight == null ? "" : weight.trim();
+        if (h.isEmpty()) return w;
+        if (w.isEmpty()) return h;
+        return h + HEIGHT_WEIGHT_SEPARATOR + w;
+    }
 }
